A beauty config can set its own effect levels, but it has no clean say in the model factor. getModelBeautyFactor fixes 0.6, 0.4 and 0.5 inside the function that also holds the model strings. A config that wants a different strength for the same phones has to repeat those strings or guess the group from the returned number. Let a config choose each of the three factors separately, and let it give its own factor for a particular model, which then takes precedence over the groups. A config that sets nothing must get the same factors as today.

getModelBeautyFactor reads the model string once, starts modelFactor at 0.6f, and lowers it in two cases. Eight model strings in the first condition give 0.4f, and four in the second give 0.5f. The function therefore answers two questions at once: which group a phone belongs to, and how strong the effect should be for that group. The first answer is knowledge about devices, which every config can share. The second is a matter of taste, which is exactly what a config class exists to express.

The function is open, so a subclass is not completely stuck, but the ways out are poor. It can override the whole function and repeat the twelve strings, after which any later change to the list has to be made twice. It can also call super and compare the result with 0.4f or 0.5f to find out which group matched. That turns the returned factor into a group identifier, and it fails without warning as soon as somebody adjusts one of the numbers. Scaling the super result works only if all three factors should move together.

I want to separate the numbers from the matching and leave the matching where it is. The three literals become the default results of three small open getters: getStandardModelFactor for 0.6f, getLowModelFactor for 0.4f and getMidModelFactor for 0.5f. This follows the pattern of the neighbouring getters such as getSkinSmoothLevel and getRotationOffset, where a default sits in an open function and a subclass overrides only what it cares about. The model conditions themselves do not need to change at all.

The three getters cover the known groups, but not a config that needs a special value for one phone. For that I add getOwnModelFactor, which receives the model string and returns a nullable Float, with null as the default. Null means that the config has no opinion, so the groups decide. I prefer null to a reserved number such as -1f, because any Float is then a legitimate answer and nobody has to remember a magic value. The parameter is a String?, since I have not checked whether DeviceUtils2.getModel can return null, and the present == comparisons would accept null without trouble.

I considered a map from model string to factor instead of that function. A map suits a handful of exact names, but it cannot express a whole series that shares a prefix, whereas a function body can use ==, startsWith or a when expression as the config prefers. I also considered exposing the two groups as overridable sets of strings. That would invite subclasses to replace the lists, and so bring back the duplicated device knowledge that I am trying to avoid.

The order of the checks matters. The config's own answer has to come before the groups, because otherwise a config could never give a special value to a phone that is already in one of them. So getModelBeautyFactor asks getOwnModelFactor right after it has read the model, and returns at once if the result is not null. Only then does it take the standard factor and run the two conditions as before. The model is still read a single time per call, and the hook receives the same value that the conditions compare.

Take a config that overrides only getLowModelFactor to return 0.3f, running on a phone from the eight-string condition. Under the present lines there is no such getter to override, and the function returns 0.4f. Under the new lines the first condition matches and the function returns 0.3f, while a phone from the four-string condition still gets 0.5f and an unlisted one still gets 0.6f. Now take an unlisted model string "ABC-01" and a config whose getOwnModelFactor returns 0.45f when the model equals it. Today "ABC-01" gives 0.6f; afterwards it gives 0.45f. The string "abc-01" still gives 0.6f, because that config's own comparison is exact.

Compatibility is straightforward. All four new members have defaults, so DefaultBeautyConfig, which extends this class and overrides a number of levels, does not have to supply anything. applyFilter and applyMakeupConfig in EffectProcessor accept any BeautyConfig, and the signature of getModelBeautyFactor does not change for them. A subclass that already replaces getModelBeautyFactor without calling super will not see the new getters take effect. I still have to check whether any config does that, but its result would stay what it is now.

I make the new members protected, although the surrounding getters are public. Code that applies a config should keep asking for the finished factor, not for one ingredient that may not apply to the current phone. I do not clamp the values either: the function returns its literals as they are today, and a config that chooses a number should get that number back. The comment on getModelBeautyFactor states 0.6, 0.4 and 0.5 as fixed results, so it has to describe them as defaults, and the header comment should mention the new freedom.

A test should first pin the defaults with a config that overrides none of the new members: 0.4f for a string in the first group, 0.5f for one in the second and 0.6f for any other. It should then override one getter at a time and confirm that only its own group moves. The last cases belong to getOwnModelFactor: a non-null answer wins even for a grouped model, and null falls through to the groups. Since the model comes from a direct call to DeviceUtils2.getModel, such a test probably needs a way to replace that call, or the model that it reads.

@@ -3,7 +3,8 @@
  * chin, blusher and face-shape levels and most plist paths. The remaining open levels default to
  * 0, the default level defaults to 0.5, the rotation offset to -1 and the extra config path to an
  * empty string. Two device factors are also worked out here, one from the phone model string and
- * one from Build.MANUFACTURER.
+ * one from Build.MANUFACTURER. The factors behind the model string are defaults: a subclass can
+ * change the one for each group of models, or give its own factor for a particular model.
  */
 package app.beauty.config
 
@@ -46,6 +47,24 @@
 
     open fun getRotationOffset(): Float = -1f
 
+    /**
+     * Factor that getModelBeautyFactor gives for a model in neither of its two groups. Override it
+     * to change the usual strength of this config.
+     */
+    protected open fun getStandardModelFactor(): Float = 0.6f
+
+    /**
+     * Factor for the first group in getModelBeautyFactor, the eight models that get the lowest
+     * default. Override it to change the strength without repeating the model strings.
+     */
+    protected open fun getLowModelFactor(): Float = 0.4f
+
+    /**
+     * Factor for the second group in getModelBeautyFactor, the four models whose default lies
+     * between the other two. Override it to change the strength without repeating the model strings.
+     */
+    protected open fun getMidModelFactor(): Float = 0.5f
+
     abstract fun getFaceShapeLevel(): Float
 
 
@@ -67,21 +86,35 @@
 
 
     /**
-     * Starts at 0.6. It drops to 0.4 for any of the eight listed JEF/JER model strings and to 0.5
-     * for any of the four listed PB model strings. Matching uses Kotlin ==, so it is exact and
-     * case-sensitive, and any other model keeps 0.6.
+     * A factor from getOwnModelFactor comes first and is returned as it is. Without one, the result
+     * is getLowModelFactor (0.4 by default) for any of the eight model strings in the first check,
+     * and getMidModelFactor (0.5 by default) for any of the four in the second check. Matching uses
+     * Kotlin ==, so it is exact and case-sensitive, and any other model gets getStandardModelFactor
+     * (0.6 by default).
      */
     open fun getModelBeautyFactor() : Float {
         val model = app.image.util.DeviceUtils2.getModel()
-        var modelFactor = 0.6f
+        val ownFactor = getOwnModelFactor(model)
+        if (ownFactor != null) {
+            return ownFactor
+        }
+        var modelFactor = getStandardModelFactor()
         if ("JEF-AN00" == model || "JEF-AN20" == model || "JEF-TN00" == model || "JEF-TN20" == model
             || "JER-AN10" == model || "JER-AN20" == model || "JER-TN10" == model || "JER-TN20" == model) {
-            modelFactor = 0.4f
+            modelFactor = getLowModelFactor()
         } else if ("PBEM00" == model || "PBET00" == model || "PBDM00" == model || "PBDT00" == model) {
-            modelFactor = 0.5f
+            modelFactor = getMidModelFactor()
         }
         return modelFactor
     }
+
+    /**
+     * Factor that this config wants for one particular model, or null to leave the choice to the
+     * groups in getModelBeautyFactor. A non-null result also wins for a model that is in a group.
+     * The model is passed on exactly as the device reports it, so the override decides how to
+     * compare it.
+     */
+    protected open fun getOwnModelFactor(model: String?): Float? = null
 
     /**
      * The manufacturer is compared ignoring case with the single literal, so "huawei" also gives
